Rows in the address list are recycled, but a row whose list entry is null is only half rebound. It keeps the previous address's text, contact line, default tag and the id on its check box. It also still offers the edit icon, and in edit mode the row crashes when it checks the selection. A null entry should draw as a clean, empty row. It should show nothing from the address it replaced, offer nothing to edit or select, and never crash, whatever the current mode is. Real addresses must be drawn exactly as they are today.

The adapter binds each position to a recycled row through AddressViewHolder. After it fetches the entry with addresses.get(position), it only touches the row's content inside the address != null branch. That branch sets the check box tag to the address id, fills the address and contact text views, and shows or hides the default tag. When the entry is null, none of those views are touched. A recycled convertView still carries whatever the last bound address put there.

The mode handling below that branch does not check the entry for null. In normal mode it makes the edit icon visible and hides the check box. In edit mode it calls activity.selectedIds.contains(address.getId()), which dereferences the entry with no check. So a null entry in edit mode throws a NullPointerException from getView. The earlier null check does not prevent this, because it only wraps the content binding.

The click handling has the same gap. Every bind attaches new EditAddressClickListener(this, position) to the edit icon, whatever the entry is. The existing comment explains that the listener is renewed because a recycled row may now show a different position. That reasoning is right for real rows. For a null entry, though, it means the edit icon is visible in normal mode and still opens the edit screen for a position that has no address. The listener probably reads the address back from the adapter by position, so it would hand the edit screen a null.

Here is a concrete case. Say the list holds an address A with id 5 and getIsDefault() of 1 at position 0, and null at position 1, and the row used for A is recycled for position 1. Today position 1 shows A's address and "booker mobile" line. The default tag stays visible and the check box tag stays 5. In normal mode the edit icon shows and tapping it edits position 1. If editMode is non-zero, drawing position 1 throws before the row is returned. With the change, position 1 shows empty text in both views and the default tag is INVISIBLE. The check box tag is null, the edit icon is INVISIBLE, the check box is GONE and unchecked, and the edit icon has no click listener.

For a real address, nothing about the outcome moves. Take the same A at position 0 in edit mode with 5 in selectedIds. It still gets tag 5, its address text, its contact line and a visible default tag. It still gets an INVISIBLE edit icon, a visible and checked check box, and a listener for position 0. The only differences on that path are that the mode test now runs after an extra address == null check, and the listener is set after an address != null check. The first check is false here and the second is true.

I make the null case an explicit else on the content branch rather than moving the content binding out of the null check. The existing structure already separates "there is an address" from everything else. Giving the other side its own short block states what an empty row looks like in one place. The block clears the check box tag to null, sets both text views to an empty string and hides the default tag. For the default tag I use INVISIBLE rather than GONE, for the same reason the existing comment gives for real rows: it keeps the tag's space, so empty rows line up with the rest.

Clearing the check box tag matters beyond looks. The existing comment says the address id is kept on the check box's tag, which suggests something reads it back. That is probably the activity when it toggles a row in edit mode. A stale id there would let a tap on an empty row select or delete a different, real address. Setting it to null means nothing can be acted on through that row.

For the mode handling I put a null-entry case in front of the normal/edit split instead of guarding only the selectedIds lookup. Guarding just the lookup would stop the crash but would still show an unchecked, visible check box in edit mode and a visible edit icon in normal mode. Both invite an action that has nothing behind it. An empty row should look the same in both modes: edit icon INVISIBLE, matching how edit mode already hides it, and check box GONE and unchecked, matching how normal mode already hides it. Unchecking it also keeps faith with the existing rule that a recycled row must not carry a stale check into a later bind.

The listener follows the same logic. For a real address I keep creating a fresh EditAddressClickListener on each bind, as now. For a null entry I set the listener to null instead of leaving the old one. An INVISIBLE view does not take clicks, but the icon is shown again as soon as the row is rebound to a real address. At that point a fresh listener replaces the null one anyway, so nothing is lost. The comment above the listener has to be reworded, because it is no longer true that a listener is set on every bind. I keep the position tag on the edit icon unconditionally, as it is today, because it costs nothing and keeps the tag consistent with the row.

The file's header comment describes what a row shows. I add a sentence there saying that a null entry draws as an empty row with no edit icon or check box. I also reword the comment on the mode split so that it names the null-entry case. getCount, setAddresses and the constructor stay as they are. The constructor and setAddresses are used the same way by CommonAddressActivity, and the edit listener still reaches adapter.activity as before. Nothing in the adapter's public surface moves.

A test should bind a row to a real address with isDefault 1 and then rebind the same convertView to a null entry. In normal mode it should assert that both text views are empty, the default tag is INVISIBLE, the check box tag is null, the edit icon is INVISIBLE and has no click listener, and the check box is GONE and unchecked. Repeating the rebind with a non-zero editMode should pin down that no exception is thrown and that the views end in the same state. A last case should rebind the now-empty row to a real address that is in selectedIds while in edit mode. It should show that the row comes back fully: text, id tag, default tag, checked visible check box and a working edit listener.

@@ -3,7 +3,9 @@
  * views through AddressViewHolder. Each row shows the address, the booker and mobile, and a
  * default tag. The activity's editMode decides whether a row shows its edit icon or a check box
  * whose state mirrors the activity's selectedIds. Tapping the edit icon opens the edit screen for
- * that row's position through EditAddressClickListener.
+ * that row's position through EditAddressClickListener. A null entry in the list is drawn as an
+ * empty row with neither the edit icon nor the check box, so a recycled row never keeps showing,
+ * or offering to edit or select, the address it was last bound to.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
@@ -91,11 +93,22 @@
             } else {
                 viewHolder.defaultTag.setVisibility(View.INVISIBLE);
             }
-
+        } else {
+            // A null entry clears everything the recycled row showed before, including the id on
+            // the check box, so no earlier address leaks into this position.
+            viewHolder.checkBox.setTag(null);
+            viewHolder.addressView.setText("");
+            viewHolder.contactView.setText("");
+            viewHolder.defaultTag.setVisibility(View.INVISIBLE);
         }
 
-        // 0: normal mode, otherwise edit mode
-        if (activity.editMode == 0) {
+        // 0: normal mode, otherwise edit mode. A null entry has nothing to edit or select, so it
+        // shows neither the edit icon nor the check box in either mode.
+        if (address == null) {
+            viewHolder.defaultIcon.setVisibility(View.INVISIBLE);
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+        } else if (activity.editMode == 0) {
             viewHolder.defaultIcon.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.GONE);
             // The check is cleared in normal mode so a recycled row doesn't carry a stale check
@@ -111,9 +124,14 @@
             }
         }
         viewHolder.defaultIcon.setTag(position);
-        // A new listener is set on every bind because a recycled row may now show a different
-        // position.
-        viewHolder.defaultIcon.setOnClickListener(new EditAddressClickListener(this, position));
+        if (address != null) {
+            // A new listener is set on every bind of an address because a recycled row may now
+            // show a different position.
+            viewHolder.defaultIcon.setOnClickListener(new EditAddressClickListener(this, position));
+        } else {
+            // A null entry has nothing to edit, so the recycled row's old listener is dropped.
+            viewHolder.defaultIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 }
